The launch tests should prove that a second start goes straight to the main screen, but today they can pass when it does not: a main-screen intent queued by an earlier step is accepted, and so is a launch that starts nothing. Nor does anything cover a user who leaves the welcome guide without pressing its enter button and should meet it again next time. Cover that case, make each launch answer for the screen it starts itself, and have a missing screen fail as a readable assertion rather than a NullPointerException.

The second half of the first-launch test claims that a start after the guide goes straight to the feed. What it does is open LoadingActivity, settle, idle for 600, and then pull started intents off the application's queue until one names MainActivity. Two things are wrong with that search: it does not care who queued the intent, and it does not mind finding none.

On the first point, the queue belongs to the application, not to one launch. The guide's enter button is pressed before the second launch, and a button that ends a welcome guide probably starts the main screen itself. If so, its intent is still queued when LoadingActivity opens again, and the loop takes it as the answer. Suppose the queue holds MainActivity from the button and then WelcomeActivity from a launch that wrongly shows the guide again. Under the present lines, next is the MainActivity intent at once, the loop body never runs, and the test carries on. The very regression its name describes goes unseen.

On the second point, if the queue is empty after the launch, next is null, the while condition is false straight away, and MainActivity is opened with a null intent. The headline check then looks at a screen the test opened itself, so it can very well pass although the launch led nowhere. The present comment even states this fallback openly, so it is known behaviour, just not a useful one for a test of the launch path.

I want a launch to be a single step that drops whatever is already queued, opens LoadingActivity, settles, idles for the same 600, and hands back the first intent that follows. That step is launchApp. With the example above, the button's MainActivity intent is dropped before the screen opens, WelcomeActivity comes back, and the comparison with MainActivity fails as it should. With a launch that starts nothing, null comes back and the check fails with "nothing was started, expected MainActivity".

I considered keeping the skipping loop and only adding a null check after it. That would close the empty-queue hole but leave the stale intent in play, and it would still walk past a WelcomeActivity started ahead of the main screen. Once the queue is cleared beforehand I see no reason to skip anything: going straight to the feed means the first screen started is the main one. This is stricter than today, and deliberately so. It does assume that the second launch starts MainActivity within the same wait that suffices for the guide on the first, which has to be confirmed by running the test against the real LoadingActivity.

The first launch already compares the first intent strictly with WelcomeActivity, and I keep it that strict. launchApp does not filter out intents without a component; it returns exactly the first one. Clearing an empty queue before the first launch changes nothing there, and if test setup ever did queue something, dropping it would only make the answer more honest.

The comparison itself moves into assertStarts, because three places now ask the same question and two more come with the new case. It first demands that an intent exists, then that it names a component, then that the class name matches. At present a missing intent on the first launch or after the ll_mine click ends in a NullPointerException from getComponent, which is a failure, but one that says nothing about which screen was expected. The conditions for passing do not get weaker anywhere: what threw before now fails as an assertion.

For the ll_mine click I leave the draining loop as it is. It skips intents that have no component and stops at the first one that has, and that one must still be LoginActivity. Only the end of it changes: when the queue runs dry, login is null, and the failure now reads "nothing was started, expected LoginActivity". The comment beside the loop describes the NullPointerException, so it has to be corrected along with it.

The missing case is the counterpart of the enter button. The header says that button clears the first-open flag, which implies that leaving the guide any other way should not. A slip such as clearing the flag as soon as the guide is created would pass the present test, because that test presses the button anyway. So the new test launches, expects WelcomeActivity, opens it, finishes it without pressing anything, and launches again, expecting WelcomeActivity once more.

I judge that case by the screen the second launch starts rather than by reading the stored flag. What the user notices is the guide coming back, and the assertion then holds whatever the preference is called. Because launchApp clears the queue first, the WelcomeActivity intent seen at the end can only come from the second launch, so the test cannot satisfy itself with a leftover. Finishing the activity stands in for the user backing out; if WelcomeActivity treats the back key specially, that would deserve a case of its own.

Together the two tests pin both sides of the decision: guide completed leads to the main screen, guide abandoned leads to the guide. The checks on the headline, the login screen and the pager position stay where they are, and MainActivity is still opened with the intent the launch produced, now certain to be a real one. The header comment needs to describe the third test and the stricter second launch, since it speaks of one test and the other. The only new import is the static assertNotNull from JUnit, which the class already relies on.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the app's launch path, run against the test server that AppTestSupport
  * starts before each test and ends after it. One test opens the loading screen and checks that it
- * stores a token the server reports as live. The other test covers a first launch that leads to
- * the welcome guide, whose enter button clears the first-open flag. It then covers a second launch
- * that reaches MainActivity, shows the expected headline, and starts LoginActivity when the
- * ll_mine view is clicked.
+ * stores a token the server reports as live. Another covers a first launch that leads to the
+ * welcome guide, whose enter button clears the first-open flag. It then covers a second launch
+ * that must itself start MainActivity, which shows the expected headline and starts LoginActivity
+ * when the ll_mine view is clicked. The last one leaves the guide without pressing the enter
+ * button and checks that the next launch leads to the guide again.
  */
 package com.lornerix.wealth.ui;
 
 import static com.lornerix.wealth.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,8 @@
 
     @Test
     public void firstLaunchWelcomesThenTheNextGoesStraightToTheFeed() {
-        AppTestSupport.open(LoadingActivity.class, null);
-        AppTestSupport.settle();
-        AppTestSupport.idleFor(600);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchApp();
+        assertStarts(WelcomeActivity.class, next);
 
         WelcomeActivity welcome = AppTestSupport.open(WelcomeActivity.class, next);
         AppTestSupport.idle();
@@ -80,16 +79,10 @@
         // under this key; an absent key would read as true and fail.
         assertFalse(SharedPreUtil.getBoolean(app, "com.lornerix.wealth.base.FIRST_KEY_OPEN", true));
 
-        AppTestSupport.open(LoadingActivity.class, null);
-        AppTestSupport.settle();
-        AppTestSupport.idleFor(600);
-        next = shadowOf(app).getNextStartedActivity();
-        // Skips any other started activities until the MainActivity intent is found. If none is
-        // queued, next ends as null and MainActivity is opened with a null intent, as
-        // LoadingActivity is above.
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // The first screen this launch starts must be the main one: an intent left over from the
+        // guide does not count, and neither does a launch that shows the guide again.
+        next = launchApp();
+        assertStarts(MainActivity.class, next);
         MainActivity main = AppTestSupport.open(MainActivity.class, next);
         AppTestSupport.settle();
         assertTrue(shows(main.getWindow().getDecorView(), "年末行情展望：三条主线值得关注"));
@@ -98,12 +91,46 @@
         AppTestSupport.idle();
         Intent login;
         // The empty body drains queued intents that have no component. If the queue runs dry,
-        // login is null and the next line throws NullPointerException instead of failing the
-        // assertion.
+        // login is null and assertStarts fails, naming the screen that was expected.
         while ((login = shadowOf(app).getNextStartedActivity()) != null && login.getComponent() == null) {
         }
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(LoginActivity.class, login);
         // the main screen is back on the feed
         assertEquals(0, main.findViewById(R.id.view_pager).getScrollX());
     }
+
+    @Test
+    public void leavingTheGuideUnfinishedShowsItAgainOnTheNextLaunch() {
+        Intent next = launchApp();
+        assertStarts(WelcomeActivity.class, next);
+
+        // the user backs out of the guide and never presses the enter button
+        WelcomeActivity welcome = AppTestSupport.open(WelcomeActivity.class, next);
+        AppTestSupport.idle();
+        welcome.finish();
+        AppTestSupport.idle();
+
+        assertStarts(WelcomeActivity.class, launchApp());
+    }
+
+    /**
+     * Opens the loading screen as the launcher does and returns the first intent this launch
+     * starts, or null if it starts none. Intents still queued from earlier steps are dropped
+     * first, so they cannot pass for the work of this launch.
+     */
+    private Intent launchApp() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        AppTestSupport.open(LoadingActivity.class, null);
+        AppTestSupport.settle();
+        AppTestSupport.idleFor(600);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent exists and leads to the given screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
